When a unit has several structure diagrams, an unexpected error on one of them makes the writer abandon all the diagrams after it. In the links step any exception that reaches the loop does this. In the elements step only Rhapsody runtime errors are contained per diagram. The unit is then left half written, although the remaining diagrams may be perfectly good. One bad diagram should cost only itself: the others should still be created and linked, and the report should say which diagram failed. Failures outside the diagrams should be reported as they are today.

The two loops over the unit's structure diagrams treat failure differently. In `buildElementsInUnit` a `RhapsodyRuntimeException` raised while a diagram is created or built goes to `printCreationError` and the loop moves on. Any other exception leaves the loop, as the comment there admits. In `buildUnitLinks` there is no protection per diagram at all, so whatever escapes from the lookup or from `buildStructureDiagramLinks` lands in the catch around the whole step and the later diagrams are never reached.

The lookup is one concrete source of such an error. Both loops cast the result of `find` to `IRPStructureDiagram`, and in the elements step that cast sits before the inner `try`, so even the existing protection does not cover it. If the entry in `objects` is some other kind of element, the cast throws `ClassCastException`. The structure diagram writer probably catches much of its own trouble, which should be checked, but these loops should not depend on it.

Take a unit with diagrams A, B and C, where B's entry in `objects` is not a structure diagram. Under the present lines the links step links A, throws at the cast for B, and C gets no links. Under the new lines A is linked, B is reported by name, and C is linked. In the elements step, suppose none of the three is in `objects` yet and building B throws a `NullPointerException`. Today C is never created, and the links step, which skips diagrams it cannot find, then probably passes C over in silence. With the new lines C is created and built as usual.

I put the `try` inside each loop, just after the diagram is taken from the iterator, so it covers the lookup, the cast and the work. `std.next()` stays outside on purpose: if the iterator itself fails there is no diagram to blame and no sound way to continue, so the outer catch should still end the step. In the elements step I keep the `RhapsodyRuntimeException` catch first, with its call to `printCreationError`, and add a general catch after it. Simply widening the existing catch is less attractive, because `printCreationError` may accept only the Rhapsody exception type, and its wording probably suits creation failures rather than a bad lookup. The one shift is that a Rhapsody error from the lookup itself would now be reported as a creation error instead of ending the loop.

Both general catches need the same report, so I give them a small private method. It builds a `CoreException` whose text holds the diagram's name and the original exception, copies the stack trace, and passes that exception to `printError`. The step-level handlers also build a `CoreException` but then pass the original `e`, so following them exactly would lose the diagram's name. I leave those handlers alone, since their output is not part of this need.

The report has an edge case of its own. `getName` is among the calls that can fail in the elements step, and calling it again from the catch could throw a second time and end the loop after all. The method therefore falls back to a placeholder when the name cannot be read. I append the exception itself rather than only its message, because the wrapper would otherwise hide its type, and a null message would say nothing useful.

The package, file, classifier and diagram writers all call `buildElementsInUnit`, so they gain this without any change on their side, and the method signatures stay as they are. One thing to check is whether the progress monitor signals cancellation by throwing. If it does, the loop would now carry on with the next diagram where it used to stop. The comments that describe the old behaviour also have to be brought into line.

A test should use three diagrams with the middle one failing, once per step, and check that the third is still handled and that the report names the second. It should also cover a `RhapsodyRuntimeException` during creation, which must still go through `printCreationError`, and a failing `getName`, which must not stop the loop.

@@ -3,7 +3,8 @@
  * and a links step, each built on the inherited model element writer. The elements step creates,
  * under the unit, each structure diagram not yet found in objects and hands it to the structure
  * diagram writer. The links step passes linking only to the diagrams that can be found in objects.
- * Errors in each step are caught and reported through printError.
+ * Errors in each step are caught and reported through printError. An error on one structure
+ * diagram is reported for that diagram, and the remaining diagrams of the unit are still handled.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.writers;
 
@@ -44,11 +45,16 @@
 			List structureDiagrams = mdwUnit.getStructureDiagrams();
 			for(Iterator std = structureDiagrams.iterator(); std.hasNext();){
 				StructureDiagram mdwStructureDiagram = (StructureDiagram)std.next();
-				// Diagrams that could not be created in buildElementsInUnit are not found here and
-				// so get no links.
-				IRPStructureDiagram irpStructureDiagram = (IRPStructureDiagram)find(mdwStructureDiagram,objects);
-				if (irpStructureDiagram != null){
-					RhapsodyStructureDiagramWriter.instance.buildStructureDiagramLinks(irpStructureDiagram, mdwStructureDiagram, objects, mdwProgressMonitor);}
+				try{
+					// Diagrams that could not be created in buildElementsInUnit are not found here and
+					// so get no links.
+					IRPStructureDiagram irpStructureDiagram = (IRPStructureDiagram)find(mdwStructureDiagram,objects);
+					if (irpStructureDiagram != null){
+						RhapsodyStructureDiagramWriter.instance.buildStructureDiagramLinks(irpStructureDiagram, mdwStructureDiagram, objects, mdwProgressMonitor);}
+				}catch( Exception diagramError ){
+					// The links of the remaining diagrams are still built.
+					printStructureDiagramError( "buildUnitLinks", mdwStructureDiagram, diagramError );
+				}
 			}
 		}catch( Exception e ){
 			CoreException ce = new CoreException( "Error Building Unit links.\n" + e.getMessage());
@@ -95,10 +101,10 @@
 			List structureDiagrams = mdwUnit.getStructureDiagrams();
 			for(Iterator std = structureDiagrams.iterator(); std.hasNext();){
 				StructureDiagram mdwStructureDiagram = (StructureDiagram)std.next();
-				IRPStructureDiagram irpStructureDiagram = (IRPStructureDiagram)find(mdwStructureDiagram,objects);
-				// Diagrams already found in objects are neither created again nor built again.
-				if (irpStructureDiagram == null){
-					try{
+				try{
+					IRPStructureDiagram irpStructureDiagram = (IRPStructureDiagram)find(mdwStructureDiagram,objects);
+					// Diagrams already found in objects are neither created again nor built again.
+					if (irpStructureDiagram == null){
 						//Build the IRPStructureDiagram
 						String structureDiagramName = getName(mdwStructureDiagram);
 						String oldStructureDiagramName = structureDiagramName;
@@ -109,12 +115,13 @@
 						if (irpStructureDiagram!=null){
 							RhapsodyStructureDiagramWriter.instance.buildStructureDiagram(irpStructureDiagram, mdwStructureDiagram, objects, mdwProgressMonitor );
 						}
-					}catch(RhapsodyRuntimeException rhpError){
-						// A RhapsodyRuntimeException for one diagram is reported and the loop goes
-						// on to the next diagram, while other exceptions reach the outer catch and
-						// stop the loop.
-						printCreationError(irpUnit,mdwStructureDiagram, rhpError, getTheApplication());
 					}
+				}catch(RhapsodyRuntimeException rhpError){
+					// Any exception for one diagram is reported and the loop goes on to the next
+					// diagram. A RhapsodyRuntimeException is reported as a creation error.
+					printCreationError(irpUnit,mdwStructureDiagram, rhpError, getTheApplication());
+				}catch( Exception diagramError ){
+					printStructureDiagramError( "buildElementsInUnit", mdwStructureDiagram, diagramError );
 				}
 			}
 			
@@ -124,4 +131,20 @@
 			printError( "buildElementsInUnit", getTheApplication(), e );
 		}
 	}
+
+	/**
+	 * Reports an error on a single structure diagram, naming the diagram.
+	 */
+	private void printStructureDiagramError( String methodName, StructureDiagram mdwStructureDiagram, Exception error ){
+		String diagramName;
+		try{
+			diagramName = getName(mdwStructureDiagram);
+		}catch( Exception nameError ){
+			// Reading the name may be what failed, and the report must not stop the loop.
+			diagramName = "(unknown name)";
+		}
+		CoreException ce = new CoreException( "Error Building Structure Diagram " + diagramName + ".\n" + error );
+		ce.setStackTrace( error.getStackTrace() );
+		printError( methodName, getTheApplication(), ce );
+	}
 }
